Opening the third-party providers dialog before the business card list has reported its item count gives the dialog a height of 0. It should open at a usable height in that case, so users always see its content. Heights based on a reported count must stay the same.

The field customHeight starts at 0, and the only thing in initView that changes it is the lambda assigned to listView.countCallback. The existing comment on the field states the consequence: a dialog opened before the first callback gets height 0. The router can push the providers scheme independently of the list, so a slow first count probably makes this reachable. The value 0 never comes from a real count of zero or more, because the formula always adds 64dp. It only means that nothing has been reported yet.

I want a sensible starting height, and the file already has a natural one: the height at the five-item cap. I could instead hold the dialog back until a count arrives, but if the list never reports one, the user's tap would do nothing. The header-only height of 64dp would avoid the zero, but it would leave no room for rows. The capped height may leave some blank space when the list turns out to be short, which is a milder problem than an invisible sheet.

With no count reported, the present lines leave customHeight at 0, while the new ones give 5*56dp + 64dp = 344dp in pixels. With a count of 3, both give 232dp, and with 8 both give 344dp. A reported count of 0 still gives 64dp, because the callback replaces the starting value whatever the count is. I set the starting value before assigning countCallback, so a list that invokes the callback on assignment still has the last word.

The formula now has two users, so it moves into one helper, and the cap gets a name to keep both in step. The file comment and the field comment both describe the old behaviour and have to change too. A test should pin the height before any callback, then after counts of 0, 3 and 8. It still has to be checked that the router never pushes a fragment before initView has run, since the field is 0 until then.

@@ -3,7 +3,7 @@
  * countCallback, and the activity turns that count into a pixel height kept in customHeight. When
  * the router pushes the third-party providers scheme, the activity builds the target fragment,
  * passes that height as "custom_height" and shows it as a bottom sheet. The height sent is
- * whatever the latest count produced.
+ * whatever the latest count produced, or the capped maximum while no count has arrived yet.
  */
 package com.tencent.wemeet.module.account.activity.businesscard
 
@@ -24,10 +24,14 @@
 class BusinessCardListActivity : BaseActivity() {
     private lateinit var listView: BusinessCardListView
     /**
-     * Stays 0 until the list view first invokes countCallback, so a dialog opened before then gets
-     * height 0.
+     * Dialog height in pixels. initView sets it to the capped maximum, so a dialog opened before
+     * the list view first invokes countCallback still gets a usable height.
      */
     private var customHeight: Int = 0
+
+    private companion object {
+        const val MAX_VISIBLE_ITEMS = 5
+    }
 
     override fun shouldAutoExitPip() = true
 
@@ -56,12 +60,18 @@
             }
         }
         listView = findViewById(R.id.layoutContainer)
-        // Counts above 5 are capped: 3 items give 3*56dp + 64dp = 232dp in pixels, and 8 items
-        // give 5*56dp + 64dp = 344dp.
+        // Starting height until the first count arrives. Set before the callback is assigned, so
+        // that any reported count replaces it.
+        setCustomHeight(heightForCount(MAX_VISIBLE_ITEMS))
         listView.countCallback = { count: Int ->
-            setCustomHeight(minOf(count, 5) * DimenUtil.dpToPx(56f) + DimenUtil.dpToPx(64f))
+            setCustomHeight(heightForCount(count))
         }
     }
+
+    // Counts above MAX_VISIBLE_ITEMS are capped: 3 items give 3*56dp + 64dp = 232dp in pixels, and
+    // 8 items give 5*56dp + 64dp = 344dp.
+    private fun heightForCount(count: Int): Int =
+        minOf(count, MAX_VISIBLE_ITEMS) * DimenUtil.dpToPx(56f) + DimenUtil.dpToPx(64f)
 
     private fun setCustomHeight(customHeight: Int) {
         this.customHeight = customHeight
